The invoice tabs are always labelled just "Unpaid" and "Paid", so a user has to open each one to learn how many invoices are in it. The screen that owns the pager should be able to supply an invoice count per tab, and change or withdraw it later, with the count appearing beside the title. Tabs without a count keep today's label.

Today getPageTitle switches on the position and returns a literal: "Unpaid" for TAB_UNPAID, "Paid" for TAB_PAID. Nothing in the title depends on state, and the header comment says outright that the titles are fixed English strings. Even a screen that knows there are three unpaid invoices has no way to get that number into the label through this adapter. What is needed is a per-tab number that the adapter remembers and a way to announce that the titles have changed.

I want the count to come from outside rather than have the adapter ask its fragments for it. registeredFragments only has an entry while a tab is instantiated, so a count read from there would come and go with the pager's page handling, and I would also have to assume something about what InvoiceListFragment exposes. A setter taking a position and a number avoids both. Replacing the whole title from outside would be more flexible, but then every caller would have to repeat the words and the formatting that belong here. I keep the counts in a SparseArray keyed by position, the same shape as registeredFragments, so a missing entry naturally means that no count is known.

Zero and unknown have to stay distinct. Zero is useful information and shows as "Unpaid (0)", while a tab nobody has counted shows the bare word. A negative number withdraws a count, which gives the caller a way back to the plain label, for instance while a list is reloading. A position outside the two tabs throws IllegalArgumentException, in line with how getPageTitle already treats one; storing it silently would hide a caller's mistake.

With the current code, position 0 gives "Unpaid" whatever the screen knows. After setInvoiceCount(TAB_UNPAID, 3) the same call gives "Unpaid (3)", and position 1 still gives "Paid" because it has no entry of its own. After setInvoiceCount(TAB_UNPAID, -1), position 0 is back to "Unpaid". The setter ends with notifyDataSetChanged, since a tab strip attached to the pager reads titles when it is populated and would otherwise keep the old text. By default a pager adapter reports its items as unchanged on such a notification, so the fragments probably stay in place; it is worth checking that nothing here overrides that. The call belongs on the main thread, like any other adapter notification.

The header comment has to change too, because the titles are no longer entirely fixed. The counts live only in this adapter instance, so a recreated screen must supply them again. A test should pin down the bare titles before any count is set, a positive count, zero, withdrawal by a negative value, independence of the two tabs, and the exception for position 2. It should also register a DataSetObserver and confirm that setting a count notifies it.

@@ -3,7 +3,8 @@
  * getItem builds a new InvoiceListFragment and stores the matching filter mode under the
  * INVOICE_TYPE argument key. instantiateItem and destroyItem keep registeredFragments in step with
  * the fragments the pager currently holds, so getFragmentAtPosition can hand back a live one. Tab
- * titles are fixed English strings.
+ * titles are fixed English words, followed by an invoice count once setInvoiceCount has supplied
+ * one for that tab.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -27,6 +28,11 @@
      * that position.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    /**
+     * Maps position to the invoice count shown in the tab title; no entry means the count is unknown.
+     */
+    private SparseArray<Integer> invoiceCounts = new SparseArray<Integer>();
 
     public InvoiceListingTabPagerAdapter(FragmentManager fragmentManager){
         super(fragmentManager);
@@ -80,13 +86,34 @@
         return null;
     }
 
+    /**
+     * Shows the given number of invoices beside the title of a tab. A negative count removes the
+     * number again. Must be called on the main thread, as it notifies the pager.
+     */
+    public void setInvoiceCount(int position, int count) {
+        if (position < 0 || position >= TABS_COUNT) {
+            throw new IllegalArgumentException("Unsupported tab position: " + position);
+        }
+        if (count < 0) {
+            invoiceCounts.remove(position);
+        } else {
+            invoiceCounts.put(position, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String withInvoiceCount(String title, int position) {
+        Integer count = invoiceCounts.get(position);
+        return count == null ? title : title + " (" + count + ")";
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch(position){
             case TAB_UNPAID:
-                return "Unpaid";
+                return withInvoiceCount("Unpaid", position);
             case TAB_PAID:
-                return "Paid";
+                return withInvoiceCount("Paid", position);
                 default:
                     throw new IllegalArgumentException("Unsupported number of items in view pager");
         }
